When a sign-in reply carries no recommended articles, the sign-in screen still leaves the article title, grid and "more" arrow in place with nothing behind them, and tapping that arrow opens a page for no articles. A recommendation block without its article list isn't catered for either. The screen should hide the empty section, ignore such taps and cope with a missing list.

setSignInfoView treats a reply without recommended articles as a reason to stop early. It skips the text of tvArticleTitle and returns before initArticleRv, but it touches neither the title view, the grid nor imgManheMore. Whatever those views showed before stays, and the arrow stays tappable. Its click handler passes articles to MeSubActivity with code 202 unconditionally, and on first load that field is null. The same null goes out if someone taps before any reply has arrived. What MeSubActivity does with a null under 202 still has to be checked, but a recommended-articles page with no article type can hardly be useful.

There is a second gap when the block is present. getArticleAppVos() goes straight into initArticleRv, which probably iterates over it, so a null list most likely throws. That would also happen before articles is assigned, so the arrow would lose its target even though the block has an id and a title.

I want the view state to follow the reply in both directions. Setting one visibility value on the title, arrow and grid, GONE without a block and VISIBLE with one, means a later reply with articles brings the section back. Only hiding would leave it gone for good on that view. Hiding alone also doesn't cover the time before the first reply, so the 202 handler needs its own check on articles. I leave the 200 arrow alone: it is the sign-in entry and may well work without an article type, so blocking it could take away something that works today. For a null list I substitute an empty one at the call, so the title and arrow still work from the block; treating it as no block at all would discard a usable id and title.

Take a first reply whose getReArticles() is null. Today the three views keep their state and a tap on imgManheMore calls MeSubActivity.instance with null and 202. With the change all three are GONE, and a tap that somehow arrives does nothing. Now take a block titled "Sleep" with an article count of 3 and a null list. Today the title is formatted and then null goes to initArticleRv. With the change the title is formatted the same way, initArticleRv gets an empty list, and articles is filled with the id, title and prefix. An empty but non-null list is passed on as before.

If a reply without a block follows one that had it, articles keeps the earlier value. The 202 arrow is hidden by then, and the 200 arrow goes on passing that value as it does now. The comments saying that both arrows pass a null need correcting, since only the sign-in arrow will. A test should pin the visibility for a null block and for a block arriving afterwards, the ignored 202 tap before any reply, the unchanged 200 tap, and the null list. The layout is worth a look too, in case a divider or background belongs to the same section.

@@ -4,9 +4,9 @@
  * through public methods: setSignInfoView fills the points, day count, image, prize grid and
  * recommended articles; setNowPrize may open a prize box dialog; setSignShareUrl opens the share
  * menu; setText shows the rules popup. setSignInfoView fills signInfo and articles, which the
- * click handlers read, so until it has run the share button does nothing and the arrows pass a
- * null articles. isShishiShouqi records that a prize detail was opened and keeps the box dialog
- * from showing again.
+ * click handlers read, so until it has run the share button and the recommended-articles arrow do
+ * nothing and the sign-in arrow passes a null articles. isShishiShouqi records that a prize detail
+ * was opened and keeps the box dialog from showing again.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -188,15 +188,19 @@
         binding.arrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrows pass the same articles object and differ only in the code; articles
-                // is null until a reply with recommended articles arrives.
+                // The sign-in arrow passes articles as it stands, which is null until a reply with
+                // recommended articles arrives.
                 MeSubActivity.instance(_mActivity, articles, 200);//签到
             }
         });
         binding.imgManheMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeSubActivity.instance(_mActivity, articles, 202);//推荐文章
+                // There is no articles page to open before recommended articles have arrived, so
+                // such taps are ignored.
+                if (articles != null) {
+                    MeSubActivity.instance(_mActivity, articles, 202);//推荐文章
+                }
             }
         });
     }
@@ -297,19 +301,27 @@
         // The prize grid is rebuilt before the article check, so it appears even when the reply
         // has no recommended articles.
         initSignInRv(signInfoData.getPrizes());
-        if (signInfoData.getReArticles() != null) {
-            binding.tvArticleTitle.setText(String.format(getString(R.string.tip_my_sign_activity),
-                    signInfoData.getReArticles().getTitle(),
-                    signInfoData.getReArticles().getArticleNum()));
-        }
+        ReArticlesBean reArticlesBean = signInfoData.getReArticles();
+        // The title, the more arrow and the grid are shown only when there is a block to fill them.
+        int articleVisibility = reArticlesBean == null ? View.GONE : View.VISIBLE;
+        binding.tvArticleTitle.setVisibility(articleVisibility);
+        binding.imgManheMore.setVisibility(articleVisibility);
+        binding.reArticlesRv.setVisibility(articleVisibility);
         // Without recommended articles the method stops here: the article grid is not built and
         // articles keeps its earlier value, which is null on first load.
-        if (signInfoData.getReArticles() == null) {
+        if (reArticlesBean == null) {
             return;
         }
-        initArticleRv(prefix, signInfoData.getReArticles().getArticleAppVos());
-
-        ReArticlesBean reArticlesBean = signInfoData.getReArticles();
+        binding.tvArticleTitle.setText(String.format(getString(R.string.tip_my_sign_activity),
+                reArticlesBean.getTitle(),
+                reArticlesBean.getArticleNum()));
+        // A block without its list gives an empty grid; the title and the arrow still work.
+        List<Articles> articleAppVos = reArticlesBean.getArticleAppVos();
+        if (articleAppVos == null) {
+            articleAppVos = new ArrayList<>();
+        }
+        initArticleRv(prefix, articleAppVos);
+
         // Only id, title and prefix are copied; this is the object both arrow buttons hand to
         // MeSubActivity.
         articles = new ArticleTypes();
